ReverseList mirrors indices in several different ways. Additions and content changes go through a helper that quietly uses the current size. Removals rebuild the old size and write the subtraction out by hand. Element access uses the helper again. Initialisation reads the model's size twice, while clearing reads it once. A reader cannot tell which size each conversion mirrors against without redoing the arithmetic. I want one consistent way of reversing an index that always names the size it reverses against. The events and elements the class produces must stay exactly as they are now.

The class shows another ListModel backwards, so every index crossing the boundary gets mirrored. Today that mirroring appears in three forms. In intervalAdded and contentsChanged it is convertedIndex, which hides a call to getSize(). In intervalRemoved it is spelled out: idx0old is oldSize - removed.getIndex1() - 1 and idx1old is oldSize - removed.getIndex0() - 1, after oldSize is rebuilt from newSize plus removed.getLength(). In getElementAt it is convertedIndex once more.

The arithmetic is the same expression each time, size minus index minus one. Only the size differs. For additions, content changes and element access, the current size is the right one. For removals, the underlying model has already shrunk, so the pre-removal size is needed. The present code hides this difference. Two places get the size implicitly through convertedIndex, and the third avoids the helper because it cannot pass a different size in. A reader checking intervalRemoved has to notice that the helper would be wrong there, and then check the hand-written subtraction separately.

The idiom I want is a single private static reversedIndex(index, size) that takes the size as an argument. Every caller then states which size it mirrors against. The added and changed handlers read getSize() into a local. The removal handler computes oldSize from getSize() plus removed.getLength() and passes it in. The same function does the same job in all three handlers. The comments above each handler, which already explain why that size is correct, now sit right beside the variable they describe.

Making the helper static is deliberate. It should depend on nothing but its two arguments. The implicit read of getSize() inside convertedIndex is exactly what made the removal case special. Once the helper can no longer reach into the model, a caller cannot mirror against the wrong size by accident. convertedIndex then has one remaining use, in getElementAt, where it would only forward to reversedIndex with getSize(). Since it is private, I drop it and let getElementAt call reversedIndex(index, getSize()) directly. That matches the listener handlers.

I considered a helper that takes the whole ListDataEvent and returns both mirrored bounds. Java offers nothing lightweight to return a pair. Interval can only be built here through Interval.getValidInterval, and I would be relying on behaviour of that factory that I have not checked. Each handler would also still need its own size. Keeping the helper at the level of a single index is simpler and easier to verify.

I also considered a named inner class instead of the anonymous listener. That changes the shape of the class without touching the actual awkwardness, which is the scattered arithmetic. I leave the anonymous listener and its field as they are.

The swap of index0 and index1 stays in all three handlers. Mirroring reverses order, so the source's upper bound becomes the reversed lower bound. Passing the mirrored index1 first keeps index0 as the smaller value, as the header comment promises. Swing's ListDataEvent probably orders its bounds anyway, but the explicit swap documents the intent and costs nothing.

initializeModel has a smaller version of the same issue. It calls listModel.getSize() once for the emptiness check and again for the upper bound. clearModel reads getSize() once into oldModelSize. To match, initializeModel gets a local newModelSize read from getSize(). Inside the null check of listModel, getSize() returns listModel.getSize(), so the value is the same. The fired interval is still 0 to size-1, and nothing fires for an empty model.

Take an addition of [1,2] that leaves the underlying model at size 5. Currently convertedIndex(2) gives 5-2-1 = 2 and convertedIndex(1) gives 3, so the event is [2,3]. Afterwards newSize is 5, reversedIndex(2, 5) is 2 and reversedIndex(1, 5) is 3, again [2,3]. Now remove [1,2] from five elements, leaving three. Currently oldSize is 3+2 = 5, idx0old is 5-2-1 = 2 and idx1old is 5-1-1 = 3. Afterwards oldSize is still 5, reversedIndex(2, 5) is 2 and reversedIndex(1, 5) is 3. A content change on [0,0] in a list of size 4 goes to [3,3] both ways.

Edge cases stay as they are. A single-element interval mirrors to a single-element interval. getElementAt without a model still dereferences a null listModel, because getSize() reports 0 only to the caller and is no guard. The javadoc there already says a model must be set. The ListModelsTest caller builds a ReverseList over a sorter through the one-argument constructor. Neither that constructor nor setModel changes, so that use keeps compiling and behaving the same.

The file's header comment describes the mapping as size-i-1. I extend it to say which size each path uses, so it stays accurate and points at the convention. A test should pin down the removal case: remove a middle interval from a model of known size, and assert that the reversed event's bounds come from the pre-removal size. That is the case a future change to the helper's size argument is most likely to break. It should also check that additions and content changes report index0 no greater than index1.

@@ -1,7 +1,9 @@
 /*
  * Presents another list model's elements in reverse order, mapping index i to size-i-1 both for
- * element access and for events. An inner listener subscribed to the current model re-fires each
- * of its events with converted indices, swapped so index0 stays the lower bound. setModel has to
+ * element access and for events. The size each mapping uses is always named by its caller: the
+ * current size for element access, additions and content changes, the size before the removal
+ * for removals. An inner listener subscribed to the current model re-fires each of its events
+ * with reversed indices, swapped so index0 stays the lower bound. setModel has to
  * run clearModel before switching the model and initializeModel after it, so that listeners first
  * see the old contents removed and then the new ones added, and so the listener follows the model.
  */
@@ -27,38 +29,42 @@
 
     private ListDataListener listDataListener= new ListDataListener(){
             public void intervalAdded(ListDataEvent e){
-                // The underlying size already includes the added elements, so conversion uses it
-                // directly; with size 5 after adding [1,2], the reversed range is [2,3].
-                fireIntervalAdded(ReverseList.this, convertedIndex(e.getIndex1()),
-                                  convertedIndex(e.getIndex0()));
+                // The underlying size already includes the added elements, so the indices are
+                // reversed against it; with size 5 after adding [1,2], the reversed range is [2,3].
+                int newSize= getSize();
+                fireIntervalAdded(ReverseList.this,
+                                  reversedIndex(e.getIndex1(), newSize),
+                                  reversedIndex(e.getIndex0(), newSize));
             }
 
             public void intervalRemoved(ListDataEvent e){
-                // The underlying size has already shrunk, so the old size is rebuilt to convert
-                // against; removing [1,2] from 5 elements leaves 3, oldSize 5, giving the reversed
-                // range [2,3].
+                // The underlying size has already shrunk, so the indices are reversed against the
+                // rebuilt old size; removing [1,2] from 5 elements leaves 3, oldSize 5, giving the
+                // reversed range [2,3].
                 Interval removed= Interval.getValidInterval(e.getIndex0(), e.getIndex1());
-                
-                int newSize= getSize();
-                int oldSize= newSize + removed.getLength();
-
-                int idx0old= oldSize - removed.getIndex1() - 1;
-                int idx1old= oldSize - removed.getIndex0() - 1;
-                
-                fireIntervalRemoved(ReverseList.this, idx0old, idx1old);
+                int oldSize= getSize() + removed.getLength();
+                fireIntervalRemoved(ReverseList.this,
+                                    reversedIndex(removed.getIndex1(), oldSize),
+                                    reversedIndex(removed.getIndex0(), oldSize));
             }
 
             public void contentsChanged(ListDataEvent e){
-                // The size is unchanged by a content change, so converting with the current size
-                // is exact.
+                // The size is unchanged by a content change, so reversing against the current
+                // size is exact.
+                int size= getSize();
                 fireContentsChanged(ReverseList.this,
-                                    convertedIndex(e.getIndex1()),
-                                    convertedIndex(e.getIndex0()));
+                                    reversedIndex(e.getIndex1(), size),
+                                    reversedIndex(e.getIndex0(), size));
             }
         };
 
-    private int convertedIndex(int oldIndex){
-        return getSize() - oldIndex - 1;
+    /**
+     * Mirrors index within a list of the given size, so 0 maps to size-1 and size-1 maps to 0.
+     * Callers pass the size explicitly, since removals must mirror against the size before the
+     * removal rather than the current one.
+     */
+    private static int reversedIndex(int index, int size){
+        return size - index - 1;
     }
 
     /** The underlying model, used  for reversal.*/
@@ -91,8 +97,9 @@
     protected void initializeModel(){
         if (listModel != null){
             listModel.addListDataListener(listDataListener); // subscribe to model
-            if (listModel.getSize() > 0){
-                fireIntervalAdded(this, 0,  listModel.getSize()-1);
+            int newModelSize= getSize();
+            if (newModelSize > 0){
+                fireIntervalAdded(this, 0, newModelSize-1);
             }
         }
     }
@@ -107,6 +114,6 @@
      * Requires a model to be set; getSize alone reports 0 without one.
      */
     public Object getElementAt(int index){
-        return listModel.getElementAt(convertedIndex(index));
+        return listModel.getElementAt(reversedIndex(index, getSize()));
     }
 }
